The activation report is easily lost. If the request fails, nothing is tried again, although the report takes an attempt count and allows up to three. On Android 10 and later, nothing is sent at all if the OAID lookup never answers. Activations then go uncounted.

A failed report should be repeated after a pause, three attempts at most, with the usual events posted for each attempt. A silent OAID lookup should hold the report back only for a few seconds, after which it goes out as it does today for an empty OAID. A late OAID must still be recorded, without causing an extra report.

The activation report has the outline of a retry but no working one. reportActiveData takes requestCount, posts it in the prepare event and refuses anything above 3, so somebody clearly meant a second and a third attempt to exist. Yet callbackError only fills in report_status and report_msg, posts the failed event and ends there. Nothing in the failure path starts another attempt.

Even if something did call in again with a count of 2, it would get nowhere. The first call flips requestFlag from false to true through compareAndSet, and the comment beside it says outright that nothing sets it back. So the limit of 3 guards a path that can never be taken within one init, and a single bad moment on the network at launch loses the activation.

The second hole is on Android 10 and later. There the request is started only from inside onSuccess of the OAID listener. The listener implemented here has just that one method, so a lookup that fails silently or hangs leaves the flag set, the prepare event posted and no request ever sent. There is no failure to retry in that case, because no attempt has really begun. Both holes have the same result, a lost report, so I treat them together.

For the retry I keep reportActiveData as the entry point and call it again with requestCount + 1. That uses the count for what it evidently means, and each attempt posts its own prepare event with the right number. The alternative is to loop around the request alone, further down, but then the count in the prepare event would stay at 1 and the events would no longer tell how many tries a device needed.

The flag has to open again for that, and the moment matters. If I clear it as soon as the failure arrives, an outside call to reportActiveData during the pause could start an attempt alongside the one already waiting. So I clear it inside the delayed task, immediately before the next attempt. After a success, or after the third failure, it stays set, and later calls stop there as they do now.

A repeated init complicates this, since init puts a new AtomicBoolean in requestFlag. A retry left over from the earlier init must not clear the new flag, or two attempts could run for the same init. Each attempt therefore holds on to the flag object it started with, and the delayed task compares it with the current field. If they differ, the newer init is already doing its own report and the old retry gives up.

The delay grows with the count: 5000 ms after the first failure and 10000 ms after the second. An immediate repeat would most likely meet the same dead network. Three attempts in all is the limit already written into the check, so I only give that number a name and use it in both places. The retry helper tests for the limit before scheduling, so no pointless prepare event with a count of 4 is posted.

For the silent lookup I schedule a fallback before calling getOAID, so that it is in place even if the listener answers synchronously. The listener and the fallback share a small one-shot guard, and whichever gets there first sends the report. After 5000 ms without an answer the fallback sends exactly what an empty OAID gives today: result_type ERROR with an empty result. The server probably handles that form already, whereas a new result_type such as a timeout marker would be a change to the data it receives.

An OAID that arrives after the fallback is still worth having. The listener keeps writing it to UserInformation and handing it to ThirdDataReportManager whether or not it won the race; only the request is skipped. I also keep the value in a field, so that if the fallback report fails, the next attempt can carry the real identifier. When a non-empty OAID is already held, a retry does not look it up again and so does not hand it to ThirdDataReportManager a second time. init clears the field, so every init still does its own lookup as it does now.

Take a device on API level 29 whose lookup returns "abc" and whose first request fails. Today the events are prepare with requestCount 1, start with oaid "abc", then failed, and that is the end. With the retry, a second prepare event follows 5000 ms later with requestCount 2 and requestFlag "false", then a start event again with oaid "abc" and oaid_status "SUCCESS", and a second request. If that one fails as well, the third comes 10000 ms later, and a third failure ends it.

Now take the same device with a lookup that never calls back. Today only the prepare event appears. With the fallback, a start event follows after 5000 ms with an empty oaid and oaid_status "ERROR", and the request goes out. Should "abc" turn up at eight seconds, it is stored and passed on, but no second request results from it. On a device below API level 29 the IMEI path has no wait to bound, so its first attempt goes out just as before and only the retry is new.

Anyone reading the events will notice that start and failed can now appear up to three times per init, each with its own map because every attempt builds a fresh one. There is one risk I cannot settle from here: callbackError may also fire when the server did record the activation but the answer was lost. The server probably tolerates a repeated startup report, since every init sends one anyway, but that still has to be checked.

The delayed work runs on a Handler bound to the main looper. The callers I know of go through getInstance(activity).init(), most likely on the main thread, and below Android 10 the request starts directly in that call, so starting it from the main looper should be nothing new. The OAID listener may answer on another thread, which is why the guard is atomic and the remembered OAID is volatile. The tasks hold the Activity through the manager, which already keeps it for as long as the singleton lives, so nothing is retained any longer than it is now.

Tests should pin down the sequence rather than the exact timing. A failing callback must give counts 1, 2 and 3 and then silence, while a success on the second try must prevent a third. An init during the pause must discard the old retry. For the lookup, a listener that never answers must give one report with ERROR, a listener that answers late must give no further report but still store its value, and a failed fallback followed by a late OAID must send that OAID on the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Reports the app's activation to the server at most once per init call. init creates a one-shot
- * flag, records first-launch status and first-launch time in preferences and UserInformation, and
- * then calls reportActiveData. On Android 10 and later the report waits for an asynchronous OAID
- * lookup; on earlier versions it sends the IMEI held by UserInformation straight away.
+ * Reports the app's activation to the server after each init call. init creates a fresh flag,
+ * records first-launch status and first-launch time in preferences and UserInformation, and then
+ * calls reportActiveData. On Android 10 and later the report waits a limited time for an
+ * asynchronous OAID lookup; on earlier versions it sends the IMEI held by UserInformation straight
+ * away. A failed report is tried again after a delay, up to MAX_REPORT_COUNT attempts in all.
  * realReportActiveData adds device debug fields as a JSON string, signs the request values with
  * getApiSign, and posts to the FIRST_REPORT_V2 URL. SQEventManager events are emitted before the
  * request, on success and on failure.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
@@ -43,9 +46,16 @@
  * @Description: 统计数据管理类
  */
 public class SDKTrackerManager {
+    private static final int MAX_REPORT_COUNT = 3;  //激活上报最多请求次数
+    private static final long RETRY_DELAY_MS = 5000L;  //重试间隔，乘以已请求次数
+    private static final long OAID_TIMEOUT_MS = 5000L;  //等待 OAID 的最长时间
+
     private static SDKTrackerManager instance;
     private Activity mActivity;
     private AtomicBoolean requestFlag;  //记录是否已经发起激活上报
+    private volatile String mOaid;  //本次 init 获取到的 OAID，重试时直接使用
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private SDKTrackerManager(Activity activity) {
         mActivity = activity;
     }
@@ -68,6 +78,8 @@
         // A fresh flag on each init lets a new init report again. It must exist before
         // reportActiveData runs, because that method calls compareAndSet on it.
         requestFlag = new AtomicBoolean();
+        // Each init looks the OAID up anew; only retries within one init reuse it.
+        mOaid = null;
         initFirstLaunchSetting();
         reportActiveData(1);
     }
@@ -108,41 +120,23 @@
         hashMap.put("requestFlag", "" + requestFlag);
         SQEventManager.postEvent(SQEventManager.EVENT_ACTIVE_PREPARE_START, hashMap);
 
-        // Counts 1 to 3 pass this check; anything above 3 stops after the prepare event.
-        if (requestCount > 3) {
+        // Anything above MAX_REPORT_COUNT stops after the prepare event.
+        if (requestCount > MAX_REPORT_COUNT) {
             return;
         }
-        // Only the first call after init flips the flag and continues. Nothing here sets it back,
-        // so any later call, including a retry with a higher count, stops here.
-        if (requestFlag.compareAndSet(false, true)) {
-            // Q is API level 29. From there the report is sent from inside the OAID listener, so
-            // it happens asynchronously and only if onSuccess is called.
+        // Kept for the whole attempt, so a retry can tell whether init has run again meanwhile.
+        final AtomicBoolean flag = requestFlag;
+        // Only one attempt at a time gets past the flag. It stays set after a success and after
+        // the last failure; otherwise it is cleared right before the next attempt.
+        if (flag.compareAndSet(false, true)) {
+            // Q is API level 29. From there the report carries the OAID, which is looked up
+            // asynchronously unless this init has already obtained it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   //Android 10
-                Logger.i("开始获取 OAID");
-                DeviceInfo.getOAID(new OnOaidListener() {
-                    @Override
-                    public void onSuccess(String oaid) {
-                        Logger.i("获取 OAID:" + oaid);
-                        UserInformation.getInstance().setData_oaid(oaid);
-                        JSONObject debugJsonobj = new JSONObject();
-                        try{
-                            // A non-empty OAID is marked SUCCESS. An empty one is marked ERROR
-                            // with an empty result, and the report is still sent.
-                            if(!TextUtils.isEmpty(oaid)){
-                                debugJsonobj.put("result_type", "SUCCESS");
-                                debugJsonobj.put("result", oaid);
-                            }else{
-                                debugJsonobj.put("result_type", "ERROR");
-                                debugJsonobj.put("result", "");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        realReportActiveData(debugJsonobj);
-                        // The OAID is passed on only after the report request has been started.
-                        ThirdDataReportManager.getInstance(mActivity).setOAID(oaid);
-                    }
-                });
+                if (TextUtils.isEmpty(mOaid)) {
+                    lookupOaidAndReport(flag, requestCount);
+                } else {
+                    realReportActiveData(buildOaidDebugObject(mOaid), flag, requestCount);
+                }
             } else {    //非 Android 10
                 Logger.i("Android 10 - 没有 OAID");
                 JSONObject debugJsonobj = new JSONObject();
@@ -153,9 +147,82 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                realReportActiveData(debugJsonobj);
-            }
-        }
+                realReportActiveData(debugJsonobj, flag, requestCount);
+            }
+        }
+    }
+
+    /**
+     * 获取 OAID 后上报；超过 OAID_TIMEOUT_MS 没有结果时，按 OAID 为空上报
+     */
+    private void lookupOaidAndReport(final AtomicBoolean flag, final int requestCount) {
+        Logger.i("开始获取 OAID");
+        // Whichever of the listener and the timeout comes first sends the report.
+        final AtomicBoolean reported = new AtomicBoolean();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    Logger.e("获取 OAID 超时");
+                    realReportActiveData(buildOaidDebugObject(""), flag, requestCount);
+                }
+            }
+        };
+        mHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
+        DeviceInfo.getOAID(new OnOaidListener() {
+            @Override
+            public void onSuccess(String oaid) {
+                Logger.i("获取 OAID:" + oaid);
+                // A late OAID is still recorded, so a retry can carry it.
+                UserInformation.getInstance().setData_oaid(oaid);
+                mOaid = oaid;
+                if (reported.compareAndSet(false, true)) {
+                    mHandler.removeCallbacks(timeoutTask);
+                    realReportActiveData(buildOaidDebugObject(oaid), flag, requestCount);
+                }
+                // The OAID is passed on only after the report request has been started.
+                ThirdDataReportManager.getInstance(mActivity).setOAID(oaid);
+            }
+        });
+    }
+
+    /**
+     * A non-empty OAID is marked SUCCESS, an empty one ERROR with an empty result.
+     */
+    private JSONObject buildOaidDebugObject(String oaid) {
+        JSONObject debugJsonobj = new JSONObject();
+        try{
+            if(!TextUtils.isEmpty(oaid)){
+                debugJsonobj.put("result_type", "SUCCESS");
+                debugJsonobj.put("result", oaid);
+            }else{
+                debugJsonobj.put("result_type", "ERROR");
+                debugJsonobj.put("result", "");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return debugJsonobj;
+    }
+
+    /**
+     * 上报失败后延迟重试，达到最多请求次数后不再重试
+     */
+    private void retryReportLater(final AtomicBoolean flag, final int requestCount) {
+        if (requestCount >= MAX_REPORT_COUNT) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer init has its own flag and its own report, so this retry is dropped.
+                if (flag != requestFlag) {
+                    return;
+                }
+                flag.set(false);
+                reportActiveData(requestCount + 1);
+            }
+        }, RETRY_DELAY_MS * requestCount);
     }
 
 
@@ -163,7 +230,8 @@
     /**
      * 真正的上报激活数据
      */
-    private void realReportActiveData(final JSONObject debugJsonobj) {
+    private void realReportActiveData(final JSONObject debugJsonobj, final AtomicBoolean flag,
+                                      final int requestCount) {
         Logger.i("start realReportActiveData()");
         //上报激活成功与否
         final HashMap hashMap = new HashMap<String, String>();
@@ -194,6 +262,7 @@
                 hashMap.put("report_status", "failed");
                 hashMap.put("report_msg", "" + errorMsg);
                 SQEventManager.postEvent(SQEventManager.EVENT_ACTIVE_FAILED, hashMap);
+                retryReportLater(flag, requestCount);
             }
         };
         // ACTION is put after construction; any entries the entity already holds come from the
